The overlay settings screen gives no trace of why the overlay preference ends up on or off. The analytics event on the row click records only the value the user asked for, even when a permission dialog was shown and nothing was saved. Coming back from the system settings page without granting the permission, silently switching the preference off on resume because the permission was revoked, and ignoring a click while detached all leave no trace. I want local diagnostics for each of these paths, so a report of "the overlay switch turned itself off" can be explained. Behaviour and analytics events must stay the same.

Today the only diagnostic in this screen is the analytics call at the end of onOverlayRowClick. It sends the proposed newValue whether or not anything was stored. Its own comment says so, and I do not want to change that event, because whatever consumes the analytics probably relies on its name and parameter as they are. Every other decision the screen makes goes unrecorded: which branch the click took, the launch of the permission page, the outcome in onActivityResult, and the silent write in onResume.

The most confusing path is onResume. When canDrawOverlays is false on API 23 or higher and the stored showOverlay flag is on, it calls setOverlayPermission(false, showOverlay). From the user's side, the switch they turned on is simply off when they come back. A warning at that exact spot says the permission was revoked and the preference was forced off. It sits inside the inner if, so it fires only when the write really happens, not on every resume without the permission.

onActivityResult has the mirror gap. For request code 2244 it turns the overlay on only if canDrawOverlays now returns true, and otherwise does nothing. I pull the canDrawOverlays result into a local named granted and log it together with resultCode, then branch on the local. The check is still made once, on the same application context, so behaviour is unchanged. Now a "user came back without granting" case shows up as granted=false rather than as silence.

onOverlayRowClick has three outcomes, and only two are branches today. When the click stores a value, I log the stored value. When the dialog is shown, I log that the permission is being requested. When there is no permission and getContext() is null, the click is currently dropped with no sign at all. I add an else branch that only logs a warning. That branch changes no state, so the click is still a no-op there, but it is no longer invisible. I put the logs inside the branches rather than computing the permission up front. The existing condition short-circuits, so canDrawOverlays(getActivity()) is never evaluated when turning off, and I must not start calling it with a possibly null activity.

In openOverlaySettings I log the intent's data URI just before startActivityForResult. That ties a later onActivityResult line to the launch and shows which package the page was opened for, without calling getActivity() a second time. Finally, refreshOverlayState gets a debug line with both stored flags. It runs after every write and on every resume, so the log shows the final state the UI was drawn from. Reading showOverlayHor there is an extra preference read even when the overlay is off. It is harmless and makes the radio state visible in every refresh.

For the mechanism I use android.util.Log with one private TAG constant. This is local developer diagnostics, not product analytics, so sending more analytics events would be wrong. I keep the tag short ("OverlayPermission") to stay under the old 23-character tag limit. I use warnings for the forced-off and detached cases, info for the permission round trip, and debug for routine writes and refreshes.

Two examples. A user on API 26 taps the row with showOverlay false and no permission, while attached. Today the dialog shows and analytics gets value "true". Afterwards the same happens, plus an info line saying permission is being requested. Say they then return from settings without granting and the result code is 0 (cancelled). Today nothing is logged. Afterwards there is "resultCode=0, granted=false", the preference stays off, and onActivityResult runs no refresh, exactly as before. On a later resume with showOverlay true and the permission revoked, a warning is logged before the write, followed by a refresh line showing showOverlay=false.

A test should pin down that the stored preferences and the analytics event are identical before and after for each path: turning off, turning on with and without permission, and the detached click. It should also check that onActivityResult with request code 2244 and no grant still leaves showOverlay false.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -37,6 +38,9 @@
 	protected SettingsHeaderLayout headerLayout;
 	protected AppCompatRadioButton radioAll;
 	protected AppCompatRadioButton radioLimited;
+
+	// Short tag so it stays within the log tag length limit of older API levels.
+	private static final String TAG = "OverlayPermission";
 
 	// Fragment override
 
@@ -62,14 +66,19 @@
 		// preference at once; otherwise, if attached to a context, a permission dialog is shown
 		// and the preference stays off.
 		if (!newValue || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getActivity())) {
+			Log.d(TAG, "Overlay row clicked, storing showOverlay=" + newValue);
 			setOverlayPermission(newValue, AppPreferences.showOverlay);
 		} else if (getContext() != null) {
+			Log.i(TAG, "Overlay row clicked without draw-over-apps permission, asking the user to grant it");
 			TextInputDialogBuilder builder = new TextInputDialogBuilder(this.getContext());
 			builder.setTitle(R.string.alert_permission_title);
 			builder.setMessage(R.string.alert_permission_overlay_message);
 			builder.setPositiveButton(R.string.alert_go_to_settings, this::openOverlaySettings);
 			builder.setNegativeButton(R.string.action_cancel, OverlayPermissionFragment::dismissDialog);
 			builder.show();
+		} else {
+			// Nothing is stored or shown here; the log only makes the dropped click visible.
+			Log.w(TAG, "Overlay row clicked without draw-over-apps permission while detached, click ignored");
 		}
 
 		// Logs the proposed value even when the dialog was shown and nothing was saved.
@@ -91,6 +100,7 @@
 			Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
 			// The request code 2244 is matched in onActivityResult to spot the return from this
 			// settings page.
+			Log.d(TAG, "Opening overlay permission settings for " + intent.getData());
 			this.startActivityForResult(intent, 2244);
 		}
 	}
@@ -116,7 +126,9 @@
 		if (requestCode == 2244 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// Turns the overlay on only if the permission is now granted; if the user came back
 			// without granting it, nothing changes.
-			if (Settings.canDrawOverlays(getActivity().getApplicationContext())) {
+			boolean granted = Settings.canDrawOverlays(getActivity().getApplicationContext());
+			Log.i(TAG, "Returned from overlay permission settings, resultCode=" + resultCode + ", granted=" + granted);
+			if (granted) {
 				setOverlayPermission(true, AppPreferences.showOverlay);
 			}
 		}
@@ -131,6 +143,7 @@
 			// Writes only when the stored flag is on, then the refresh below redraws the switch as
 			// off.
 			if (AppPreferences.getBoolean(this.getContext(), AppPreferences.showOverlay)) {
+				Log.w(TAG, "Draw-over-apps permission was revoked, switching showOverlay off");
 				setOverlayPermission(false, AppPreferences.showOverlay);
 			}
 		}
@@ -143,6 +156,8 @@
 
 	private void refreshOverlayState() {
 		boolean state = AppPreferences.getBoolean(this.getContext(), AppPreferences.showOverlay);
+		Log.d(TAG, "Refreshing overlay section, showOverlay=" + state + ", showOverlayHor="
+				+ AppPreferences.getBoolean(this.getContext(), AppPreferences.showOverlayHor));
 		if (state) {
 			overlayRow.switchOnOff.setChecked(true);
 			detailsLayout.setVisibility(View.VISIBLE);
